The categorizer bean forwards each categorizer event as a JMX notification and then keeps nothing of it. A console that was not subscribed when an event fired, or that connects later, cannot tell whether the categorizer has raised warnings, how many there were, or what the most recent one said. Operators want the bean to keep a running record of the relayed events that can be read as attributes: how many arrived in total and of each notification type, plus the type, message and time of the latest one. They also want a way to clear this record without touching the categorizer's RDR counters.

Today the bean reads and writes almost no state of its own. The constructor stores the categorizer from ComponentRepository and registers the bean as its CMEventListener. Every attribute branch in getAttribute reads from the categorizer, most of them through a getter of this class. The reset operation calls resetCounters. eventFired casts the EventObject to CMEvent, builds a CategorizerNotification from the event's type and message, and hands it to sendNotification. After that the event is gone.

This means the notification channel is the only way to learn about categorizer events, and that channel only reaches listeners that were subscribed at that moment. A management console that polls attributes, or one that starts after a burst of warnings, sees clean counters and has no sign that anything went wrong. The bean is the single point every event passes through, so it is the natural place to keep a summary.

The information worth keeping follows from what eventFired already has in hand. I want a running total of events received, a count for each notification type, and the type, message and receipt time of the most recent event. I plan to expose these as five read-only attributes: numberEventsReceived (long), lastEventType (String), lastEventMessage (String), lastEventTime (java.util.Date) and eventCountsByType (a java.util.Map from type string to Long). I also plan a new operation, resetEventStatistics, that clears them.

I am deliberately not folding the clearing into the existing reset. That operation is documented as "Reset the categorizer counters" and is backed by resetCounters. Its callers expect it to zero the RDR tag counters and nothing more. Widening it would change what an existing operation does. It would also mix two kinds of state: counters the categorizer owns and statistics the bean owns. A separate operation keeps reset exactly as it is, and it lets an operator clear the event history after dealing with an incident while leaving the throughput counters alone, or the other way round. I will declare the new operation the same way reset is declared, with a null signature, a void return and ACTION impact. The base class probably dispatches operations by name to a public method, since reset is never dispatched explicitly here. So a public resetEventStatistics method should be reached the same way. That still has to be checked against ExtendedMBean.

For the type key I use the type of the notification that is actually sent, not the raw event code. The point is to summarise what subscribers would have seen, and the comment in eventFired already says the type code is translated by CategorizerNotification.translateTypeToStatus, for example 2100 becoming scmscm.categorizer.warning. To get that string I build the notification into a local variable first and read its type and message back from it. CategorizerNotification is probably a subclass of javax.management.Notification, since sendNotification accepts it, so getType and getMessage return Strings. Reading the message from the notification instead of the CMEvent also spares me from guessing the declared type of CMEvent.getMessage.

Ordering inside eventFired matters. I record the event before calling sendNotification. If sending throws, the event still counts as received. That matches the attribute's name and is the more useful behaviour when diagnosing a broken notification path. The receipt time is taken with new Date() when the event is recorded, not from the notification's timestamp, which may never be set depending on which Notification constructor CategorizerNotification uses.

Thread safety needs attention. The categorizer fires events from its own threads, while JMX reads arrive from connector threads, and a reset can come in between. A single event updates five pieces of state, and a reader should never see a count that has been bumped next to a last message that has not. I will guard all of it with one private lock object and do the updates in a small recordEvent method that holds the lock throughout. Getters take the same lock. I use a dedicated lock object rather than this, so nothing the base class does while synchronising on the bean can contend with event recording.

Values that leave the bean have to be copies. A Date is mutable, so getLastEventTime returns a new Date built from the stored time, or null if nothing has been recorded. The per-type map is returned as a fresh HashMap, so a caller iterating it cannot race with a concurrent event, and a caller that modifies it cannot corrupt the bean's counts. The code keeps to the style already in the file: no generics, raw Map and HashMap, and boxing with new Long, the same way getAttribute boxes the RDR counters.

There are a few edge cases. Before the first event, numberEventsReceived is 0, the three "last" attributes are null and the map is empty. Returning null through getAttribute is legal for these types, and it is more honest than an invented placeholder. If the repository had no categorizer when the bean was built, no listener is registered, so the statistics simply stay empty and the new attributes still answer without touching the missing categorizer. If an event carries a null message, it is stored as null. The cast in eventFired stays as it is, so a non-CMEvent still throws ClassCastException before anything is recorded, and the statistics never count an event that was not relayed.

Other text in the file has to follow. The comment above the attribute array says all seven attributes are read-only; with five more it becomes twelve. The note before the operations array speaks only of reset and needs to cover both operations. The class comment describes only how the bean forwards to the categorizer, so it should now also describe the event record and its separate reset. The comment in setAttribute, which says every declared attribute is read-only, stays true because all the new attributes are declared readable and not writable.

New imports are needed: java.util.Date, java.util.HashMap and java.util.Map, placed next to the existing EventObject import. Every attribute name in buildDynamicMBeanInfo must match the string tested in getAttribute exactly, or reads fall through to the base class. So I will copy the five names verbatim between the two places.

Here is an example. Suppose the categorizer fires two events with type code 2100, the first with message "a" and the second with "b". Today both become scmscm.categorizer.warning notifications, and afterwards getAttribute has nothing to report about them. With the change, numberEventsReceived reads 2, lastEventType reads scmscm.categorizer.warning, lastEventMessage reads "b", lastEventTime is the moment the second event arrived, and eventCountsByType maps scmscm.categorizer.warning to 2. Invoking reset then zeroes the RDR counters but leaves all of that in place. Invoking resetEventStatistics returns the count to 0, the map to empty and the last-event fields to null.

A test should build the bean with a stub categorizer in the repository and call eventFired directly with CMEvents of two different codes. It should then assert the total, the per-type counts, and that the "last" fields track the most recent event. It should check that the returned map and Date are copies, by mutating them and reading again. It should confirm that reset leaves the event statistics untouched and that resetEventStatistics leaves the RDR counters untouched. It should also confirm that a notification is still sent for each event, with the same type and message as before.

@@ -5,7 +5,10 @@
  * already in the repository, since it captures it once and registers itself as its event listener.
  * buildDynamicMBeanInfo declares the attribute, operation and notification names, and getAttribute
  * answers to those same names by forwarding to the categorizer. eventFired turns each incoming
- * CMEvent into a CategorizerNotification and sends it.
+ * CMEvent into a CategorizerNotification and sends it, and also records the event in a running
+ * summary (total count, count per notification type, and the type, message and time of the latest
+ * event) that is exposed as further read-only attributes. That summary belongs to this bean, not to
+ * the categorizer: reset leaves it alone, and the separate resetEventStatistics operation clears it.
  */
 package com.cisco.scmscm.mng;
 
@@ -16,7 +19,10 @@
 import com.cisco.scmscm.common.CategorizerInfo;
 import com.pcube.management.framework.jdmk.ExtendedMBean;
 
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -41,6 +47,27 @@
      */
     private Categorizer categorizer;
 
+    /**
+     * Guards the event statistics below, which eventFired updates from the categorizer's threads
+     * while JMX clients read or clear them.
+     */
+    private final Object eventStatisticsLock = new Object();
+
+    /** Number of events relayed since construction or the last resetEventStatistics. */
+    private long numberEventsReceived = 0;
+
+    /** Notification type of the latest relayed event, or null if none has been relayed. */
+    private String lastEventType = null;
+
+    /** Message of the latest relayed event, or null if none has been relayed. */
+    private String lastEventMessage = null;
+
+    /** Time the latest event was received, or null if none has been relayed. */
+    private Date lastEventTime = null;
+
+    /** Notification type (String) to number of relayed events of that type (Long). */
+    private Map eventCountsByType = new HashMap();
+
     public CategorizerMBean() {
 
         if (ComponentRepository.categorizer != null) {
@@ -79,7 +106,7 @@
                 CategorizerNotification.getNotificationInfo()
         };
 
-        // Each attribute's flags read as readable, not writable, not an is-getter, so all seven
+        // Each attribute's flags read as readable, not writable, not an is-getter, so all twelve
         // are read-only; each name must match a string tested in getAttribute exactly, or reads of
         // it fall through to the base class.
         this.mBeanAttributes = new MBeanAttributeInfo[]{
@@ -131,17 +158,59 @@
                         "Current incoming rate of RDR's entering the DC",
                         true,
                         false,
+                        false),
+                new MBeanAttributeInfo(
+                        "numberEventsReceived",
+                        "long",
+                        "The number of categorizer events relayed as notifications",
+                        true,
+                        false,
+                        false),
+                new MBeanAttributeInfo(
+                        "lastEventType",
+                        "String",
+                        "The notification type of the latest categorizer event",
+                        true,
+                        false,
+                        false),
+                new MBeanAttributeInfo(
+                        "lastEventMessage",
+                        "String",
+                        "The message of the latest categorizer event",
+                        true,
+                        false,
+                        false),
+                new MBeanAttributeInfo(
+                        "lastEventTime",
+                        "java.util.Date",
+                        "The time the latest categorizer event was received",
+                        true,
+                        false,
+                        false),
+                new MBeanAttributeInfo(
+                        "eventCountsByType",
+                        "java.util.Map",
+                        "The number of categorizer events relayed per notification type",
+                        true,
+                        false,
                         false)
         };
 
-        // A null signature declares reset as taking no parameters, and ACTION marks it as an
-        // operation that changes state.
+        // A null signature declares each operation as taking no parameters, and ACTION marks it as
+        // an operation that changes state. reset clears the categorizer's counters only, while
+        // resetEventStatistics clears only the event statistics kept by this bean.
         this.mBeanOperations = new MBeanOperationInfo[]{
                 new MBeanOperationInfo(
                         "reset",
                         "Reset the categorizer counters",
                         null,
                         "void",
+                        MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo(
+                        "resetEventStatistics",
+                        "Clear the statistics of the events relayed as notifications",
+                        null,
+                        "void",
                         MBeanOperationInfo.ACTION)
         };
 
@@ -188,6 +257,26 @@
             // The rate is read straight from the categorizer rather than through a getter of this
             // class.
             return new Float(this.categorizer.getCurrentRDRRate());
+        }
+        else if (attributeName.equals("numberEventsReceived")) {
+
+            return new Long(this.getNumberEventsReceived());
+        }
+        else if (attributeName.equals("lastEventType")) {
+
+            return this.getLastEventType();
+        }
+        else if (attributeName.equals("lastEventMessage")) {
+
+            return this.getLastEventMessage();
+        }
+        else if (attributeName.equals("lastEventTime")) {
+
+            return this.getLastEventTime();
+        }
+        else if (attributeName.equals("eventCountsByType")) {
+
+            return this.getEventCountsByType();
         }
         else {
 
@@ -239,6 +328,73 @@
 
     public String version() {
         return this.categorizer.getCategorizerVersion();
+    }
+
+    public long getNumberEventsReceived() {
+
+        synchronized (this.eventStatisticsLock) {
+            return this.numberEventsReceived;
+        }
+    }
+
+    public String getLastEventType() {
+
+        synchronized (this.eventStatisticsLock) {
+            return this.lastEventType;
+        }
+    }
+
+    public String getLastEventMessage() {
+
+        synchronized (this.eventStatisticsLock) {
+            return this.lastEventMessage;
+        }
+    }
+
+    public Date getLastEventTime() {
+
+        // A copy is returned so that callers cannot change the recorded time.
+        synchronized (this.eventStatisticsLock) {
+            return (this.lastEventTime == null)
+                    ? null
+                    : new Date(this.lastEventTime.getTime());
+        }
+    }
+
+    public Map getEventCountsByType() {
+
+        // A copy is returned so that callers can iterate it safely while events keep arriving.
+        synchronized (this.eventStatisticsLock) {
+            return new HashMap(this.eventCountsByType);
+        }
+    }
+
+    /**
+     * Backs the resetEventStatistics operation; the categorizer's own counters are not touched.
+     */
+    public void resetEventStatistics() {
+
+        synchronized (this.eventStatisticsLock) {
+            this.numberEventsReceived = 0;
+            this.lastEventType = null;
+            this.lastEventMessage = null;
+            this.lastEventTime = null;
+            this.eventCountsByType.clear();
+        }
+    }
+
+    private void recordEvent(String type, String message) {
+
+        synchronized (this.eventStatisticsLock) {
+            this.numberEventsReceived++;
+            this.lastEventType = type;
+            this.lastEventMessage = message;
+            this.lastEventTime = new Date();
+
+            Long count = (Long)this.eventCountsByType.get(type);
+            long previous = (count == null) ? 0 : count.longValue();
+            this.eventCountsByType.put(type, new Long(previous + 1));
+        }
     }
 
     /**
@@ -252,10 +408,15 @@
         // The event's type code picks the notification type through
         // CategorizerNotification.translateTypeToStatus, so for example 2100 yields
         // scmscm.categorizer.warning, and the event's message becomes the notification message.
-        this.sendNotification(
+        CategorizerNotification notification =
                 new CategorizerNotification(
                         categorizerEvent.getEventType(),
-                        categorizerEvent.getMessage())
-                );
+                        categorizerEvent.getMessage());
+
+        // The event is recorded under the notification type subscribers see, and before sending,
+        // so that it is counted even if sending fails.
+        this.recordEvent(notification.getType(), notification.getMessage());
+
+        this.sendNotification(notification);
     }
 }
